A BufferTexture can only be refilled by decoding an image file or asset into its buffer. Code that already holds raw pixel bytes, such as a channel split out of a bitmap or a frame that changes over time, has no way to push those bytes into an existing texture. It has to create a new texture, and register a new key, for every update. The texture should accept raw bytes directly through a public `loadFromArray`, optionally starting at an offset in a larger array. The texture keeps its size, and a source too small for it is rejected with a clear error.

Today the texture keeps its pixels in a ByteBuffer, and the only ways to change them after creation are loadFromPath and loadFromAsset. Both hand the existing buffer to ByteBufferUtil, which decodes an image into it, and both throw IllegalStateException with "Required value was null." once release has cleared the buffer. Nothing lets a caller copy bytes it already has. Texture creation elsewhere in the program builds a byte array from a bitmap channel and passes it to Factory.create, so raw byte arrays are clearly a natural source of pixel data here. Refreshing such a texture today means calling create again, which also adds another key to TextureBase's key list.

I want a load method for raw bytes that sits next to the two decoding loads and behaves like them. It writes into the existing buffer, keeps width, height and key untouched, and fails the same way after release. I will offer it in two forms. loadFromArray(array, offset) does the work. loadFromArray(array) simply starts at offset zero. The offset form covers a caller holding a larger frame or a packed array of several images without forcing an extra copy into a correctly sized array first.

The size of a copy is the buffer's capacity. That is the amount of memory the texture was built with, and for a wrapped buffer it equals the original array's length. The texture is never resized. I considered swapping in a new buffer of whatever length the caller passes, but that would silently break the width and height the texture carries, and it would raise the question of ownership and ByteBufferUtil's memory accounting that release relies on through ownsBuffer. Copying into the existing buffer avoids both problems.

The bounds check is written as offset < 0 || offset > array.length - size, so there is no int overflow from adding offset and size. When the array is shorter than the buffer, array.length - size is negative, and any non-negative offset fails. The failure is an IllegalArgumentException naming the array length, the needed size and the offset. That keeps it separate from the IllegalStateException used for a released texture. The released check comes before the bounds check, so a released texture given a non-null array always reports the state problem.

Before the copy I call clear, so the position is zero and the limit is the capacity whatever an earlier loader left behind. put(array, offset, size) then fills the whole buffer, and rewind puts the position back at zero. getBuffer therefore returns a buffer ready to be read from the start, which is what an upload to GL would expect.

One subtle case is a created texture whose buffer wraps the caller's own array. Copying from a different array writes through into that original array, because ByteBuffer.wrap shares it. The comment in Factory.create already warns that writes to the array show in the texture, and I will extend it to say the reverse also holds. Copying from the very same array is harmless. For a heap buffer the bulk put ends in an array copy that handles overlapping ranges, so loadFromArray(original) leaves the data unchanged. The class header comment says the load methods decode an image, which becomes incomplete, so I will mention the raw copy there too.

As an example, take a texture created from a 16-byte array for a 2 by 2 RGBA image. Today there is no way to replace its bytes except decoding a file or asset. With the new method, loadFromArray(sixteenBytes) copies all 16 bytes, and loadFromArray(twentyBytes, 4) copies bytes 4 through 19 of the source. loadFromArray(twelveBytes) throws IllegalArgumentException, because 12 - 16 = -4 and offset 0 is greater than -4. After release(key), any of these calls throws IllegalStateException with "Required value was null.".

Tests should pin down several things. The buffer content equals the source slice, and the position is zero afterwards. The offset form reads from the right place. Too-short arrays and negative offsets are rejected, while an exact fit at the last valid offset is accepted. A released texture rejects the call. For a created texture, the array given to Factory.create sees the new bytes. The existing create path and the two decoding loads keep their present behaviour, so TextureUtil's channel textures are unaffected.

@@ -2,8 +2,9 @@
  * A texture whose pixel data sits in a ByteBuffer, where a null buffer marks it as released.
  * Factory.create wraps a caller's byte array and registers the key with TextureBase's key list. It
  * marks the buffer as not owned, so release does not subtract it from ByteBufferUtil's memory
- * total. The load methods decode an image into the existing buffer. release removes the key and
- * drops the buffer, after which loads throw IllegalStateException.
+ * total. The load methods decode an image into the existing buffer, or with loadFromArray copy raw
+ * pixel bytes into it without changing its size. release removes the key and drops the buffer,
+ * after which loads throw IllegalStateException.
  */
 package rs.lib.android.bitmap;
 
@@ -69,6 +70,35 @@
         throw new IllegalStateException("Required value was null.".toString());
     }
 
+    /**
+     * Copies raw pixel bytes from the start of the array into the buffer, as
+     * loadFromArray(array, 0).
+     */
+    public final void loadFromArray(byte[] array) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        loadFromArray(array, 0);
+    }
+
+    /**
+     * Copies exactly as many bytes as the buffer holds, starting at offset in the array, and leaves
+     * the buffer's position at zero. The buffer keeps its size, so the array must hold that many
+     * bytes past offset.
+     */
+    public final void loadFromArray(byte[] array, int offset) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        ByteBuffer byteBuffer = this.buffer;
+        if (byteBuffer == null) {
+            throw new IllegalStateException("Required value was null.".toString());
+        }
+        int size = byteBuffer.capacity();
+        if (offset < 0 || offset > array.length - size) {
+            throw new IllegalArgumentException(("Array of " + array.length + " bytes has no " + size + " bytes at offset " + offset).toString());
+        }
+        byteBuffer.clear();
+        byteBuffer.put(array, offset, size);
+        byteBuffer.rewind();
+    }
+
     @Override // rs.lib.android.bitmap.TextureBase
     public void release(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -103,7 +133,8 @@
             companion.addKey(key);
             Factory factory = BufferTexture.factory;
             // ByteBuffer.wrap shares the array rather than copying it, so later writes to the
-            // array show in the texture.
+            // array show in the texture, and loads into the texture, such as loadFromArray,
+            // write into the array.
             ByteBuffer buffer = ByteBuffer.wrap(array);
             Intrinsics.checkNotNullExpressionValue(buffer, "ByteBuffer.wrap(array)");
             return new BufferTexture(buffer, width, height, false, null);
